Key binding in the editor window repeats the same counting loop three times, for letters, number keys and function keys, each with its own key and action offset arithmetic. Every new consecutive key block would copy it again, and one mismatched offset silently misbinds keys. Consecutive bindings should be described once, by start and count.

Today bindInput holds three nearly identical for loops. Each runs i from zero to a count and calls input.bindKey with a first keycode plus i and a first action id plus i. The counts are 26 for Keys.A to the letters, 9 for Keys.NUM_1 to EditorInputNames.ONE, and 11 for Keys.F1 to EditorInputNames.F1. Only the two starting values and the count differ. Each loop still spells out the whole offset arithmetic, which is where a slip like a wrong start or a swapped offset would creep in.

I will pull the loop into one private static helper that takes the handler, the first keycode, the first action id and the count. Each block then becomes a single call that names its range. The explanatory comments stay above each call, since they say why each range is consecutive, which is the part worth reading. NUM_0 stays as its own bindKey call, because its keycode sits before NUM_1 and is not part of the run. I considered a table of ranges walked by one outer loop. That hides the per-range comments and adds structure for only three entries, so a plain helper call per range reads better.

The order of bindKey calls does not change: letters, then 1 to 9, then 0, then F1 to F11, then the single keys below. Behaviour is therefore identical, including any later rebinding that depends on order. For example, with i equal to 10 in the function-key block, the current loop binds Keys.F1 + 10 to EditorInputNames.F1 + 10. The helper with count 11 makes that same last call. The first letter call still binds Keys.A to EditorInputNames.A. A count of zero would bind nothing, which is fine.

bindInput keeps its name and its single InputHandler parameter, so the engine test that finds it by reflection and invokes it keeps working. That test is the right place to pin things down. It should check that the first and last key of each range map to their expected actions, for example Z and F11, and that NUM_0 maps to ZERO.

@@ -87,22 +87,13 @@
 	{
 		// Keys.A to Keys.Z are consecutive keycodes, so letter n binds to action
 		// EditorInputNames.A + n.
-		for (int i = 0; i < 26; i++)
-		{
-			input.bindKey(Keys.A + i, EditorInputNames.A + i);
-		}
+		bindKeyRange(input, Keys.A, EditorInputNames.A, 26);
 		// NUM_1 to NUM_9 map to ONE onward. NUM_0 comes before NUM_1 among libGDX keycodes, so it
 		// is bound on its own below.
-		for (int i = 0; i < 9; i++)
-		{
-			input.bindKey(Keys.NUM_1 + i, EditorInputNames.ONE + i);
-		}
+		bindKeyRange(input, Keys.NUM_1, EditorInputNames.ONE, 9);
 		input.bindKey(Keys.NUM_0, EditorInputNames.ZERO);
 		// Binds F1 to F11, eleven ids in all.
-		for (int i = 0; i < 11; i++)
-		{
-			input.bindKey(Keys.F1 + i, EditorInputNames.F1 + i);
-		}
+		bindKeyRange(input, Keys.F1, EditorInputNames.F1, 11);
 		// Left and right variants share one action. InputAction counts downs, so releasing one key
 		// while the other is held keeps the action pressed.
 		input.bindKey(Keys.ALT_LEFT, EditorInputNames.ALT);
@@ -121,6 +112,18 @@
 		input.bindMouseButton(Buttons.LEFT, EditorInputNames.LEFTCLICK);
 		input.bindMouseButton(Buttons.RIGHT, EditorInputNames.RIGHTCLICK);
 		input.bindMouseWheel(EditorInputNames.MOUSEWHEELUP, EditorInputNames.MOUSEWHEELDOWN);
+	}
+
+	/**
+	 * Binds count consecutive keycodes, starting at firstKey, to count consecutive action ids,
+	 * starting at firstAction.
+	 */
+	private static void bindKeyRange(InputHandler input, int firstKey, int firstAction, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			input.bindKey(firstKey + i, firstAction + i);
+		}
 	}
 
 	@Override
